Util's filenameToURI and URIToFilename each spell out their own test for a drive prefix such as "C:". One checks it at the start of a file name and the other checks it after a leading slash. The two copies must agree for the pair to stay inverses, yet nothing ties them together, so a fix to one could easily skip the other. The drive-letter rule should be stated once and shared by both conversions. Every input must give exactly the same result as today.

Today filenameToURI first swaps the platform separator for '/'. It then checks that the name is at least two characters long with a colon at index 1. If so, it upper-cases the character at index 0 and tests whether it falls between 'A' and 'Z'. Only then does it prepend "/". URIToFilename does the mirror image. It requires at least three characters, a '/' at index 0 and a colon at index 2, upper-cases the character at index 1 and applies the same range test. Only then does it strip the leading slash, and in every case it then turns '/' back into the separator. The logic is the same in both places, applied at offset 0 in one and offset 1 in the other.

The duplication matters because the header comment promises these two are inverses for drive-letter paths. That promise holds only while both copies of the test accept exactly the same prefixes. Both copies are nested ifs with a local driveLetter, and at a glance it is hard to confirm that "length >= 2 and charAt(1)" lines up with "length >= 3 and charAt(2)". I want one private predicate that takes the string and the offset where the drive letter should sit. filenameToURI asks it about offset 0, and URIToFilename asks it about offset 1 after confirming the leading slash.

I considered making URIToFilename call the predicate on uri.substring(1). That allocates a string just to test it and still leaves the slash check separate. Passing an offset is cheaper and keeps the parallel between the two methods obvious. I also considered replacing the range test with Character.isLetter. That would accept far more characters than today, so I keep the exact expression. It upper-cases with Character.toUpperCase and then compares with 'A' and 'Z', which preserves behaviour for any character whose upper case lands in that range, not only plain ASCII letters. The helper is private, so no caller can come to depend on it. The public signatures of filenameToURI, URIToFilename, fileToURL and URLToFile stay as they are.

The predicate returns false when the string is shorter than offset + 2 or when the character at offset + 1 is not ':'. Otherwise it returns whether the upper-cased character at offset falls in 'A' to 'Z'. At offset 0 this is exactly the old filenameToURI condition. At offset 1 the length check becomes length >= 3, matching the old one. uri.startsWith("/") stands in for charAt(0) == '/'. It is false for an empty string, where the old code never reached charAt because the length check failed first, so the two conditions agree there too.

Take "c:\dir\a.txt" on a backslash platform. Both before and after, the separator swap gives "c:/dir/a.txt". The predicate sees 'c' upper-cased to 'C' and a colon at index 1, so the result is "/c:/dir/a.txt", with the original letter case kept. In the other direction, "/c:/dir" passes the slash check and the predicate at offset 1, so it becomes "c:/dir" and then "c:\dir". A name like "1:/x" fails the range test in both versions and comes back unchanged. "/:" is too short in both versions and only has its slash swapped.

The comment about dropping only the leading slash stays inside URIToFilename, next to the substring call, because it still describes that line. The comment above the check in filenameToURI is still accurate. I also extend the class header to say that both conversions share one drive-letter rule. That makes the inverse claim easier to trust, and the next person to touch either method knows the rule lives in one place.

I place the predicate after fileToURL, among the path helpers, rather than squeezing it between the two methods that use it. Nothing else in the class tests for drive letters, so no other call site needs to change.

A test should pin both directions against each other. For upper- and lower-case letters, digits, a bare "C", "C:", "/C" and "/C:", the test should check two things. First, filenameToURI adds a slash exactly when URIToFilename would remove it. Second, a round trip through both returns the separator-normalised input. It should also confirm the empty string passes through both methods untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting between file paths, URI path strings, file URLs and Swing icon
  * paths, plus string, time and dialog-placement utilities. filenameToURI and URIToFilename are
- * inverses for drive-letter paths, and fileToURL and URLToFile build on them. imageName uses
+ * inverses for drive-letter paths, and fileToURL and URLToFile build on them. Both conversions
+ * share a single drive-letter test, so they always agree on what counts as "C:". imageName uses
  * stripJunk to turn any name into an icon path under "../images/".
  */
 package org.torravel.util;
@@ -33,12 +34,8 @@
 
 		// If the filename is "C:/path", return "/C:/path"
 
-		if (filename.length() >= 2 && filename.charAt(1) == ':') {
-
-			char driveLetter = Character.toUpperCase(filename.charAt(0));
-			if (driveLetter >= 'A' && driveLetter <= 'Z') {
-				filename = "/" + filename;
-			}
+		if (hasDriveAt(filename, 0)) {
+			filename = "/" + filename;
 		}
 		return filename;
 	}
@@ -63,6 +60,20 @@
 		// The canonical path resolves relative segments and links first, so equal files give equal
 		// URLs.
 		return new URL("file", "", filenameToURI(file.getCanonicalPath()));
+	}
+
+	/**
+	 * Tells whether s holds a drive prefix such as "C:" starting at offset: a character that
+	 * upper-cases to 'A'..'Z', followed by a colon. filenameToURI looks at offset 0 and
+	 * URIToFilename at offset 1, so the two conversions stay inverses of each other.
+	 */
+	private static boolean hasDriveAt(String s, int offset) {
+
+		if (s.length() < offset + 2 || s.charAt(offset + 1) != ':') {
+			return false;
+		}
+		char driveLetter = Character.toUpperCase(s.charAt(offset));
+		return driveLetter >= 'A' && driveLetter <= 'Z';
 	}
 
 	public static final URL fixURLExtension(URL url, String desiredExtension) {
@@ -135,14 +146,10 @@
 
 		// If the URI is "/C:/path", drop the leading slash before the drive letter
 
-		if (uri.length() >= 3 && uri.charAt(0) == '/' && uri.charAt(2) == ':') {
-
-			char driveLetter = Character.toUpperCase(uri.charAt(1));
-			if (driveLetter >= 'A' && driveLetter <= 'Z') {
-				// Drops only the leading slash, so "/C:/dir" becomes "C:/dir" before the
-				// separators are swapped.
-				uri = uri.substring(1);
-			}
+		if (uri.startsWith("/") && hasDriveAt(uri, 1)) {
+			// Drops only the leading slash, so "/C:/dir" becomes "C:/dir" before the
+			// separators are swapped.
+			uri = uri.substring(1);
 		}
 		uri = uri.replace('/', File.separatorChar);
 		return uri;
